The address picker's row adapter assumes every position it is asked about has a region. If the popup swaps in a shorter region list before it calls notifyDataSetChanged, or a stale or negative position reaches the adapter, binding a row fails with a crash. The adapter should handle such positions quietly: report no region and show a blank, unhighlighted row.

All of the adapter's state lives in the popup, so the list view and the popup's region list can briefly disagree. The class comment says as much: a change in the popup only shows after notifyDataSetChanged. In the meantime the list view still holds the count from the last time it asked. getItem already protects against a null list and against a position at or past the end, and returns null in both cases. getView, however, dereferences the result straight away with item.name, and later with item.id in the match test. So the case getItem handles still ends in a NullPointerException one method later. getItem also has no lower bound: a negative position goes straight to owner.regions.get and throws IndexOutOfBoundsException.

Take an example. The popup's regions held four entries, and then it assigns a list of three while moving to the next level. A bind for position 3 now returns null from getItem, and getView fails on item.name. With the new lines the same bind gives a white row with empty text and the check image gone. A call of getItem(-1), which the popup's click handling could probably produce from a stale or header position, throws today. With the new lower-bound test it returns null, the same answer as any other position without a region.

I keep the fix inside the adapter instead of requiring the popup to always update the list and notify in one step. The adapter is the one place every bind passes through, and getItem already signals "no region here" by returning null. Making getView honour that signal is the smallest change that matches the existing contract. Returning a shared empty Region is another option, but that would mean building a popup type from here. It could also match a selection id by accident and be shown as chosen.

The order in getView matters. The white background and hidden check image are reset before the null test. A recycled row that was highlighted in an earlier bind therefore does not carry the gray background or the check into the blank row. The early return skips the level comparison entirely, so a missing region can never look selected. The text is cleared explicitly, because otherwise a recycled view would keep the previous region's name. getCount is unchanged, and so is the behaviour for every valid position.

A test should pin down several cases. getItem returns null for -1 and for size(). getView at a position past the end returns a row with empty text, a white background and the image GONE, including when the convertView passed in was last bound as the highlighted selection. A valid position should still bind its name and highlight exactly as before.

@@ -26,7 +26,9 @@
 
     @Override
     public AddressPickerPopup.Region getItem(int position) {
-        if (owner.regions == null || position >= owner.regions.size()) {
+        // Positions outside the current list, whether negative or left over from a longer list the
+        // popup has since replaced, have no region and give null like a missing list does.
+        if (owner.regions == null || position < 0 || position >= owner.regions.size()) {
             return null;
         }
         return owner.regions.get(position);
@@ -45,11 +47,18 @@
         }
         TextView text = (TextView)convertView.findViewById(R.id.text);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        text.setText(item.name);
         // Rows are recycled, so the plain white look with no check image is restored on every bind
         // before the match test below can re-apply the highlight.
         text.setBackgroundColor(Color.WHITE);
         image.setVisibility(View.GONE);
+        // The popup may replace or shrink its region list before it calls notifyDataSetChanged, so
+        // the list can still ask for a position that no longer has a region. Such a row is bound
+        // blank and never highlighted instead of failing on the missing item.
+        if (item == null) {
+            text.setText("");
+            return convertView;
+        }
+        text.setText(item.name);
         // Only the selection for the current level is compared; e.g. at level 1 a row whose id
         // equals selectedCity gets the gray background and the check image, whatever the other
         // selected ids hold.
